The code that fills the album library spells out seven near-identical blocks, one per pack. In each block the id is typed by hand and the pack name is written twice, once as the album name and once inside the asset link. A slip in any copy would give a pack a wrong id or point it at another pack's assets, and nothing would flag it. Each pack should be described once, with the shared rules stated in a single place. The albums shown, their order, ids, covers and asset links must stay exactly as they are today.

The list is filled by seven consecutive add calls, each building an Album and setting four things on it: an id, a name, a drawable and an asset link. Only two of those are real information about the pack, namely its name constant and its cover. The id is just the position in the sequence, and the link is always MixerConstants.ASSET_MUSICS_PATH followed by the same name constant. The comment above the blocks already states both rules, yet the code applies them by hand seven times.

That repetition is where the risk sits. Someone adding an eighth pack would copy a block and have to change four lines, with the name in two of them. Forgetting the second name gives an album titled one way whose link leads to a different pack, and forgetting the id gives two albums with the same number. Both mistakes compile, and neither stands out among forty-odd similar lines.

I want the varying part to be data and the rules to be code. A private PACKS list in the companion object holds pairs of name and drawable in display order, and the fill becomes one forEachIndexed over it. The index supplies the id, and the link is built from the same packName that goes to setAlbumName, so the title and the link can no longer disagree. The companion object already holds STATE_IDLE, so it is a natural home for another fixed value of this class.

The other obvious shape is a small helper taking id, name and cover, called seven times. It would remove the doubled name but keep the hand-typed ids, which is half of the problem. A dedicated class for a pack entry would read a little better than a pair, but with two fields, destructured at the only place they are used, it earns too little. I also keep the explicit setter calls with their this prefix, since that is how the blocks are written today.

Taking the fourth pack as an example, the present block sets id 3, the name MixerConstants.JAZZ_PACK, the cover R.drawable.ic_album_jazz and the link ASSET_MUSICS_PATH plus JAZZ_PACK. With the list, that pack is the entry at index 3, so the loop sets id 3, the same name, the same cover and the same concatenated link. The ends match as well: BASIC_PACK at index 0 gets id 0, and DUBSTYLE_PACK at index 6 gets id 6.

Deriving ids from position has one consequence worth writing down. Inserting a pack in the middle of the list would renumber everything after it, and other code probably relies on those numbers staying put. The comment on PACKS therefore says that a new pack goes at the end. The comment about ids 0 to 6 and the asset path stays true and still sits above the loop, while the one on albums should now say where the refill comes from.

Two details need checking against code elsewhere. The pack names are now read once, when the class is initialised, instead of on every fill; that makes no difference as long as they are constants, which their naming suggests. And setId now receives an Int variable where it used to receive a literal, so its parameter has to be an Int, as it most probably is. For callers nothing moves: the mixer activity creates AlbumLibraryFragment with no arguments and a click handler casts its target to that type, and neither is affected by a private list.

A test should pin the filled list as a whole: seven albums, ids 0 to 6 in order, each name and cover matched to its pack, and each link equal to the asset path followed by that album's own name. Writing the expected ids as literals matters, because a test that also derived them from the index would not notice a reordered list. Filling twice on the same fragment instance should still give seven albums.

@@ -31,8 +31,8 @@
     var lastUpdateTime: Long = 0
 
     /**
-     * Created once per fragment instance and refilled on each onCreateView; a null value makes
-     * onViewCreated skip both the grid setup and the button visibility update.
+     * Created once per fragment instance and refilled from PACKS on each onCreateView; a null value
+     * makes onViewCreated skip both the grid setup and the button visibility update.
      */
     var albums: ArrayList<Album>? = ArrayList()
 
@@ -61,48 +61,14 @@
 
                     // Ids 0 to 6 follow list order, and each asset link is ASSET_MUSICS_PATH
                     // followed by the pack name.
-                    add(Album().apply {
-                        this.setId(0)
-                        this.setAlbumName(MixerConstants.BASIC_PACK)
-                        this.setRes(R.drawable.ic_album_basic_drum)
-                        this.setAssetLink(MixerConstants.ASSET_MUSICS_PATH + MixerConstants.BASIC_PACK)
-                    })
-                    add(Album().apply {
-                        this.setId(1)
-                        this.setAlbumName(MixerConstants.ROCK_PACK)
-                        this.setRes(R.drawable.ic_album_rock)
-                        this.setAssetLink(MixerConstants.ASSET_MUSICS_PATH + MixerConstants.ROCK_PACK)
-                    })
-                    add(Album().apply {
-                        this.setId(2)
-                        this.setAlbumName(MixerConstants.ELECTRO_PACK)
-                        this.setRes(R.drawable.ic_album_electro)
-                        this.setAssetLink(MixerConstants.ASSET_MUSICS_PATH + MixerConstants.ELECTRO_PACK)
-                    })
-                    add(Album().apply {
-                        this.setId(3)
-                        this.setAlbumName(MixerConstants.JAZZ_PACK)
-                        this.setRes(R.drawable.ic_album_jazz)
-                        this.setAssetLink(MixerConstants.ASSET_MUSICS_PATH + MixerConstants.JAZZ_PACK)
-                    })
-                    add(Album().apply {
-                        this.setId(4)
-                        this.setAlbumName(MixerConstants.NEWS_PACK)
-                        this.setRes(R.drawable.ic_album_new)
-                        this.setAssetLink(MixerConstants.ASSET_MUSICS_PATH + MixerConstants.NEWS_PACK)
-                    })
-                    add(Album().apply {
-                        this.setId(5)
-                        this.setAlbumName(MixerConstants.LATIN_PACK)
-                        this.setRes(R.drawable.ic_album_latin)
-                        this.setAssetLink(MixerConstants.ASSET_MUSICS_PATH + MixerConstants.LATIN_PACK)
-                    })
-                    add(Album().apply {
-                        this.setId(6)
-                        this.setAlbumName(MixerConstants.DUBSTYLE_PACK)
-                        this.setRes(R.drawable.ic_album_dubstyle)
-                        this.setAssetLink(MixerConstants.ASSET_MUSICS_PATH + MixerConstants.DUBSTYLE_PACK)
-                    })
+                    PACKS.forEachIndexed { index, (packName, coverRes) ->
+                        add(Album().apply {
+                            this.setId(index)
+                            this.setAlbumName(packName)
+                            this.setRes(coverRes)
+                            this.setAssetLink(MixerConstants.ASSET_MUSICS_PATH + packName)
+                        })
+                    }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -192,6 +158,18 @@
     companion object {
 
         const val STATE_IDLE = 0
+
+        // Name and cover of each pack in display order. The position becomes the album id, so a
+        // new pack goes at the end.
+        private val PACKS = listOf(
+            MixerConstants.BASIC_PACK to R.drawable.ic_album_basic_drum,
+            MixerConstants.ROCK_PACK to R.drawable.ic_album_rock,
+            MixerConstants.ELECTRO_PACK to R.drawable.ic_album_electro,
+            MixerConstants.JAZZ_PACK to R.drawable.ic_album_jazz,
+            MixerConstants.NEWS_PACK to R.drawable.ic_album_new,
+            MixerConstants.LATIN_PACK to R.drawable.ic_album_latin,
+            MixerConstants.DUBSTYLE_PACK to R.drawable.ic_album_dubstyle
+        )
     }
 
 }
